The hot-article widget has three article rows and always fills them from the top of the list the server returns. When that list is longer, the remaining articles can never be seen from the home screen. A user who has read the three titles has to wait for the list itself to change.

Let the user tap the date on the widget, solar or lunar, to see the next articles, going back to the first ones after the last. All placed widgets move together, and an ordinary refresh starts from the top again.

The drawing code walks `hotArticles` with `forEachIndexed` and a `when` on the index. Only indexes 0 to 2 match a branch, and the comment there says outright that further articles are ignored. The data for a fuller widget is therefore fetched, stored and thrown away at the last step. Nothing in the drawing lets the user move past the first three entries.

The gap is a missing starting position. The three row branches are fine as they are, since each one writes a title and makes its row visible. What they need is an index relative to a chosen first article instead of one relative to the whole list. If I hand the loop a slice of at most three articles, the branches keep working unchanged, and the only new question is where the slice begins.

That position needs somewhere to live between taps. The obvious choice is an instance field that a tap increases by three, but an `AppWidgetProvider` is a `BroadcastReceiver`, and the platform creates a new instance of a manifest-declared receiver for each broadcast. A counter kept only in a field would read 0 on every tap and the widget would show articles 4 to 6 forever. I could save the position in preferences, but then I would also need rules for clearing it. Putting the next offset into the `PendingIntent` is simpler: each draw knows its own starting point, so it can compute the following one and attach it to the tap. The field `articleOffset` then only carries the value from `onReceive` to the drawing that follows the fetch.

For the tap target I use the two date texts, `widget_hot_article_day` and `widget_hot_article_lday`. Both ids are already filled by the drawing code, so the layout needs no new view. The article rows are the wrong place, because a tap on a row means opening that article. The weak point is discoverability, since nothing on the date hints that it can be tapped. A dedicated button would be clearer, but it needs a layout and probably artwork, and it could later reuse the same intent.

Take a list of seven articles. Under the present lines the rows show articles 1, 2 and 3 on every draw, whatever the user does. Under the new lines the first draw has `start` 0 and `nextStart` 3, so it shows the same three. A tap arrives with offset 3, shows articles 4, 5 and 6, and prepares offset 6. The next tap shows article 7 alone, and because 6 + 3 is not less than 7, `nextStart` becomes 0 and the tap after that returns to the top.

The draw with article 7 alone fills only the first row. The `RemoteViews` is reused, so this depends on all three rows being hidden before the articles are written, which I have to confirm. Short lists already need the same thing, so I expect it to hold. With exactly three articles, `nextStart` is 0 because 3 is not less than 3. A tap then fetches again and draws from the top, so for short lists the date acts as a manual refresh.

Because each tap triggers a fetch, the list can change between two draws. If the offset is 6 and the new response holds five articles, 6 is not in `articles.indices`, so the draw falls back to `start` 0 instead of showing an empty widget. The same check covers a negative number, on which `drop` would throw. If the server reorders the list between taps, an article may be repeated or skipped. I accept that, because avoiding it would mean storing the list across broadcasts, which is far more machinery than three titles deserve.

In `onReceive` I read the extra for every broadcast, with 0 as the default. Only the date tap carries the extra, so `ACTION_UPDATE_HOT_ARTICLE` and the standard widget actions all start from the first article. It means that a refresh can move a user from the second batch back to the first, but a refresh exists to show the newest top articles, so I think that is the right reading. Setting the value on every call also keeps an old offset from lingering if one instance ever handles several broadcasts.

The tap gets its own action instead of reusing the update action with an extra. `WidgetHelper` builds its update intent from `ACTION_UPDATE_HOT_ARTICLE`, and the widget test sends that action and counts broadcasts by it. Its value stays the same, and a separate action keeps taps out of any such count. The new intent names the provider class explicitly, so it should reach the receiver without another manifest filter.

The request code for this `PendingIntent` can be a constant 0. Every placed widget shows the same batch, so a single shared tap intent is exactly what I want, and `FLAG_UPDATE_CURRENT` replaces its offset extra on each draw. `FLAG_IMMUTABLE` does not get in the way, since it only stops the receiver of the intent from altering it. I leave out the analytics hooks used for the other intents, because those particular methods are meant for `getActivity` and this tap opens no screen.

Some comments become wrong and have to follow. The header says that each tap opens `HomeActivity` and lists only two ways a refresh can start. The remark about indexes 0 to 2 says that further articles are ignored, while the index will now count within the batch.

A test should place a widget, answer with seven articles and follow the taps through offsets 0, 3, 6 and back to 0, checking the visible titles each time. It should also pin down an offset beyond a shortened list, a list of exactly three, and an `ACTION_UPDATE_HOT_ARTICLE` broadcast after a tap, which must show the first article again.

@@ -1,10 +1,12 @@
 /*
  * Draws the hot-article home-screen widget: solar and lunar dates, the lunar "yi" list, up to
- * three article titles, a coin count and a sign-in button, each tap opening HomeActivity. Articles
+ * three article titles, a coin count and a sign-in button. A tap on an article or on the sign-in
+ * button opens HomeActivity; a tap on the date shows the next articles of the list. Articles
  * and coins come from ApiService.widgetNewHotArticles and are held in instance fields.
  * updateWidget renders from these fields and, while they are still null, calls requestHotArticle.
  * Its success callback stores the data and calls updateWidget again. A refresh starts from the
- * system's onUpdate or from the ACTION_UPDATE_HOT_ARTICLE broadcast handled in onReceive.
+ * system's onUpdate, from the ACTION_UPDATE_HOT_ARTICLE broadcast or from the date tap's
+ * ACTION_NEXT_HOT_ARTICLE broadcast, the last two handled in onReceive.
  */
 package cn.callerio.news.ui.appwidget.widget
 
@@ -34,6 +36,17 @@
 
     companion object {
         const val ACTION_UPDATE_HOT_ARTICLE = "com.lehuoapp.mm.UPDATE_HOT_ARTICLE"
+
+        /**
+         * Sent by a tap on the date; EXTRA_ARTICLE_OFFSET holds the first article to show.
+         */
+        private const val ACTION_NEXT_HOT_ARTICLE = "$ACTION_UPDATE_HOT_ARTICLE.NEXT"
+        private const val EXTRA_ARTICLE_OFFSET = "article_offset"
+
+        /**
+         * Number of article rows in the layout, and so the size of one batch.
+         */
+        private const val ARTICLE_ROWS = 3
     }
 
     /**
@@ -46,6 +59,11 @@
      * Stays 0 until a successful response arrives.
      */
     private var coinNumber: Int = 0
+    /**
+     * Index in hotArticles of the article shown in the first row. It comes from the received
+     * intent, because the system creates a new provider instance for each broadcast.
+     */
+    private var articleOffset: Int = 0
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateWidget(context)
@@ -94,9 +112,18 @@
                     setTextViewText(R.id.widget_hot_article_lday, "${lunarCalendar.lunarMonth}月${lunarCalendar.lunarDay}")
                     setTextViewText(R.id.widget_hot_article_yi, yi)
                     //热点文章
-                    hotArticles?.forEachIndexed { index, feedsItem ->
+                    val articles = hotArticles.orEmpty()
+                    // Every tap fetches the list again and it may have become shorter, so an
+                    // offset outside the list falls back to the first article.
+                    val start = if (articleOffset in articles.indices) articleOffset else 0
+                    // After the last batch the next tap returns to the first one.
+                    val nextStart = if (start + ARTICLE_ROWS < articles.size) start + ARTICLE_ROWS else 0
+                    val nextIntent = nextArticlesPendingIntent(context, nextStart)
+                    setOnClickPendingIntent(R.id.widget_hot_article_day, nextIntent)
+                    setOnClickPendingIntent(R.id.widget_hot_article_lday, nextIntent)
+                    articles.drop(start).take(ARTICLE_ROWS).forEachIndexed { index, feedsItem ->
                         when (index) {
-                            // Only indexes 0 to 2 map to a row; any further articles are ignored.
+                            // The index counts within the batch, so 0 to 2 are the three rows.
                             0 -> {
                                 setTextViewText(R.id.widget_hotart_m1, feedsItem.title)
                                 setViewVisibility(R.id.widget_hotart_l1, View.VISIBLE)
@@ -154,6 +181,22 @@
         return pendingIntent
     }
 
+    private fun nextArticlesPendingIntent(context: Context, offset: Int): PendingIntent {
+        val intent = Intent().apply {
+            setClass(context, HotArticleWidgetNewProvider::class.java)
+            action = ACTION_NEXT_HOT_ARTICLE
+            putExtra(EXTRA_ARTICLE_OFFSET, offset)
+        }
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // All placed widgets show the same batch, so they share one request code and
+        // FLAG_UPDATE_CURRENT replaces the offset on each draw.
+        return PendingIntent.getBroadcast(context, 0, intent, flag)
+    }
+
     private fun openArticlePendingIntent(context: Context, article: Article): PendingIntent {
         val intent = Intent().apply {
             setClass(context, HomeActivity::class.java)
@@ -203,9 +246,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The fetch runs on every such broadcast, even when data is already held. super.onReceive
-        // still dispatches the standard widget actions afterwards.
-        if (HotArticleWidgetNewProvider.ACTION_UPDATE_HOT_ARTICLE == intent.action) {
+        // Only the date tap carries an offset; any other broadcast starts from the first article.
+        articleOffset = intent.getIntExtra(EXTRA_ARTICLE_OFFSET, 0)
+        // The fetch runs on every update or next broadcast, even when data is already held.
+        // super.onReceive still dispatches the standard widget actions afterwards.
+        if (ACTION_UPDATE_HOT_ARTICLE == intent.action || ACTION_NEXT_HOT_ARTICLE == intent.action) {
             requestHotArticle(context)
         }
         super.onReceive(context, intent)
